When ThemedContent is asked to build its node on a composer whose w() is not an A0.e_2, it notices too late and reports it badly. The composer has already been used for several setup steps, and if c1.d_2.n() returns, the failure is a bare NullPointerException that looks like a missing value.

An unsuitable composer should be rejected before any setup step uses it. If c1.d_2.n() returns, the failure should be an IllegalStateException that names the type needed and what was found. The skip path and rendering on a suitable composer should stay as they are.

The building path of invoke has one precondition: w() on p0 must give an A0.e_2. The present code does test for it, but only after the measure policy has been obtained with p0, F() and B() have been called on it, and the modifier has been materialized through it. Only then does it look at w(), call c1.d_2.n() when the type is wrong, and fall into throw null if that call comes back.

There are two faults in that. The first is order: four calls involve a composer that the method is about to refuse. At least the calls that are handed p0 could record something on it, and whatever they record belongs to a node that never gets started, since s() comes after the test. The second is the failure itself. Throwing null raises a NullPointerException, which tells whoever reads the trace that some reference was missing, when in truth every reference may be fine and the composer is simply of the wrong kind.

Take p1 = 0 with a w() that gives null. Since 0 & 3 is 0, the building path is taken. Today the four setup calls run, the instanceof test is false, n() runs, and if it returns the caller gets a NullPointerException. With the new order, w() is read first, n() runs, and if it returns the caller gets an IllegalStateException whose text ends in "but it gave null". If w() gives some object of another class, the same text ends in that object's class name instead.

Now take p1 = 2 with t() true. The method calls y() and returns B_2.a without asking about w() at all, and that has to remain so. For this reason the test belongs at the top of the else branch and not at the top of invoke: putting it above the outer condition would make a skipped pass fail on a composer it never builds on, which is a stricter rule than the present one.

I keep the call to c1.d_2.n() ahead of the new exception. It is probably meant to throw by itself, and if it does, its exception still reaches the caller untouched, only sooner. Dropping it in favour of my own exception would change what is seen in that case for no gain. The IllegalStateException therefore only takes the place of throw null, as the answer for when n() returns. I choose that type because the arguments are of the right class and it is the state of the composer that does not fit.

Simply swapping the exception where the test stands would be smaller, but it would leave the premature setup calls in place. Moving the test without touching throw null would leave the misleading failure. A small private static method settles both and keeps the message building out of the middle of the node setup. It reads w() once into a local, so the value tested and the value named in the message are the same one. It also handles null separately, because asking null for its class would bring back the very exception I want to be rid of.

On a suitable composer the one difference is that w() is read before the setup calls and not after them. It looks like a plain getter, but that should be checked, along with whether any of the setup calls could change what it gives. The constructor is not touched, so the place that wraps new ThemedContent(viewState, status, content) for WeightedColumn needs no change. The header comment should state the precondition and its failure, and the old remark about the NullPointerException goes away with the code it describes.

A test should pin down three things. With an unsuitable w() and p1 = 0, F(), B() and s() are never called, and the failure is either what n() throws or the IllegalStateException naming both types. With p1 = 2 and t() true, y() is called and the unsuitable w() causes no failure. With a suitable w(), the setup calls still run in their present order before s().

@@ -3,6 +3,10 @@
  * and fills it with a Screen for $themeState, the status items for $items and the caller's
  * $content, in that order, before closing it with J(). Every step gets the same p0, so the three
  * children follow one another inside the node set up here.
+ *
+ * The node can only be built when w() on p0 gives an A0.e_2. The building path tests that before
+ * any setup step uses p0. A p0 that does not pass ends in whatever c1.d_2.n() throws, or in an
+ * IllegalStateException if n() returns. The y() path does not ask about w().
  */
 package app.screen;
 
@@ -38,6 +42,10 @@
         if ((((Number) p1).intValue() & 3) == 2 && (((j_2) p0).t())) {
             ((j_2) p0).y();
         } else {
+            // Must stay ahead of the setup below: the calls there already work on p0, and none of
+            // them should run for a node that cannot be started.
+            checkCanBuildNode((j_2) p0);
+
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
             b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, (j_2) p0, 0);
             int compoundKeyHash = ((j_2) p0).F();
@@ -45,12 +53,6 @@
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c((j_2) p0, modifier);
             j1.g_2.s.getClass();
             E_2$a constructor = j1.g_2.a_2.b_5;
-            // When w() is not an A0.e_2, c1.d_2.n() runs, and if it returns, throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(((j_2) p0).w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
 
             ((j_2) p0).s();
             if (((j_2) p0).m()) {
@@ -74,4 +76,25 @@
         }
         return B_2.a;
     }
+
+    // Returns only when w() gives an A0.e_2. Otherwise c1.d_2.n() goes first, so an exception of its
+    // own reaches the caller unchanged; the one thrown here covers the case where n() returns.
+    private static void checkCanBuildNode(j_2 composer) {
+        Object given = composer.w();
+        if (given instanceof A0.e_2) {
+            return;
+        }
+
+        c1.d_2.n();
+
+        // w() may also have given null, which has no class to name.
+        String found;
+        if (given == null) {
+            found = "null";
+        } else {
+            found = given.getClass().getName();
+        }
+        throw new IllegalStateException("ThemedContent can only build its node when w() gives an "
+                + A0.e_2.class.getName() + ", but it gave " + found);
+    }
 }
